The MainActivity tests lump every first-launch check into one long method, so one failure hides the rest and the name says little about what broke. A second launch is only checked for one clock offset; nothing confirms the other stored values survive it. The typeface check would pass if the shared typeface were null. The "More Apps" button is never tested when no store can open it, and the store tests never confirm that a working button stays silent. Each behaviour should have its own focused case, and these gaps should be covered.

The test class builds one MainActivity per test through the field initializer and runs its whole setup() lifecycle. The first test, firstLaunchStoresTheScreenOnce, does four separate jobs in one body. It compares the stored width and height with the display metrics. It checks that the clock offsets are a quarter of the height and a quarter of the width, and that onetime is 1. It checks that all five buttons share MainActivity.typeface. Finally it launches a second activity and checks that one stored offset is not overwritten. If the typeface loop fails, the reader never learns whether the second-launch rule still holds, because JUnit stops the method at the first failed assertion.

I want to split that method into four tests named after what they pin down. They are the stored screen size with the onetime flag, the stored clock offsets, the shared typeface, and the second launch. Each one reads DisplayMetrics on its own where it needs it. The assertions move across unchanged, so no check is lost or loosened. The comment about quarter offsets stays with the offset test, and the comment about the very same Typeface object stays with the typeface loop.

The typeface check uses assertSame between MainActivity.typeface and each button's getTypeface(). That only proves identity. If the activity failed to load the font and left the static field null, a button would most likely report the default typeface and the test would fail with a confusing message. In the other case, where both sides somehow end up null, it would pass. Asserting that MainActivity.typeface is not null first makes the intent explicit, and it needs an assertNotNull static import from the same Assert class already in use.

The second-launch part is the weakest spot. It writes 7f through LovelySame.setclock_space, builds a new activity and reads clock_space back. The comment says these values are only written once, but only one of the five stored values is checked. I add checks after the second launch that the width, height, onetime and the horizontal offset still hold their first-launch values. On a 320 by 470 test screen, for example, the offsets start at 117 (470 / 4 in integer division) and 80. After setclock_space(activity, 7f) and a second setup(), the new test expects clock_space to stay 7, clock_space_hori to stay 80, width 320, height 470 and onetime 1.

Those extra checks for unchanged values would pass even if the activity rewrote them, because the rewrite would store the same numbers. The overriding 7f on clock_space is still what actually proves the write-once rule. I considered also overriding the horizontal offset, but the test code only ever writes through setclock_space. I prefer to stay with what the class already uses rather than assume a matching setter elsewhere. The other checks still catch a second launch that clears or corrupts the stored values, for instance one that resets onetime.

The store tests have a similar shape. storeButtonsOpenTheStore clicks More_App and Btn_Rate_US in one method. I split it into one test per button so each URL has its own failure. I also add a check in both that ShadowToast.shownToastCount() is 0. Today nothing stops the activity from both starting the intent and showing the "no Google Play" toast, and a working click should be silent. Robolectric resets its toast record between tests, so a count of 0 is meaningful within each test.

The toast path is tested only for Btn_Rate_US. The class header speaks of the toast shown when no store app can open "them", so the More_App button probably has the same catch path, but nothing exercises it. I add a second failure test for More_App that expects the same message. Both failure tests also expect exactly one toast, which pins down that a failed click does not stack messages.

Two tests now need the same setup: enable checkActivities on the application shadow, click, then read the latest toast. I put that in a helper next to the existing click helper, shaped like it, and move the comment explaining why checkActivities leads to ActivityNotFoundException into the helper. The helper returns the toast text as a String, which is what ShadowToast.getTextOfLatestToast() gives. The failure tests then read as a plain comparison of that text.

I leave the share and back tests alone. The share test already unwraps EXTRA_INTENT from the chooser and checks its action, type, subject and text. I avoid asserting that getNextStartedActivity() is null on the failure path. Whether Robolectric records an intent before it throws for an unresolved activity depends on its internals, and the toast text already proves the catch branch ran.

The header comment lists what the class checks, and it would go stale. It will say that later launches keep the stored values and that each store button shows the toast. The new method names replace firstLaunchStoresTheScreenOnce and storeButtonsOpenTheStore. Nothing outside the test class refers to test methods, so the renames are safe.

Edge cases are few. Integer division in dm.heightPixels / 4 is kept exactly as before, compared with a delta of 0 against the stored float. The toast count relies on Robolectric's per-test reset, which it does for its shadows. Every new call is already used by the class or comes from JUnit's Assert or Robolectric's ShadowToast, which the class already imports.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of MainActivity. They check the values stored on first launch, the shared
- * button typeface, the intents that the store and share buttons start, the toast shown when no
- * store app can open them, and that back finishes the activity. Each test uses the activity built
- * by the field initializer, after its whole setup() lifecycle has run.
+ * Robolectric tests of MainActivity. They check the screen size and clock offsets stored on first
+ * launch, that a later launch keeps them, the shared button typeface, the intents that the store
+ * and share buttons start, the toast each store button shows when no store app can open it, and
+ * that back finishes the activity. Each test uses the activity built by the field initializer,
+ * after its whole setup() lifecycle has run.
  */
 package jalrario.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,45 +36,84 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view while no activity can resolve an intent, and returns the text of the latest
+     * toast.
+     */
+    String clickWithoutStore(int id) {
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
+        // no activity resolves, which leads to the toast path.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void firstLaunchStoresTheScreenOnce() {
+    public void firstLaunchStoresTheScreenSize() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels, LovelySame.getwidth(activity));
         assertEquals(dm.heightPixels, LovelySame.getheight(activity));
+        assertEquals(1, LovelySame.getonetime(activity));
+    }
+
+    @Test
+    public void firstLaunchStoresTheClockOffsets() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The test expects the first launch to set the clock offsets to a quarter of the screen
         // height and a quarter of the screen width.
         assertEquals(dm.heightPixels / 4, LovelySame.getclock_space(activity), 0);
         assertEquals(dm.widthPixels / 4, LovelySame.getclock_space_hori(activity), 0);
-        assertEquals(1, LovelySame.getonetime(activity));
+    }
+
+    @Test
+    public void buttonsShareOneTypeface() {
+        assertNotNull(MainActivity.typeface);
         // Every one of the five buttons must hold the very same Typeface object, not just an equal
         // one.
         for (int id : new int[]{R.id.More_App, R.id.Wallpaper_Set, R.id.Settings, R.id.Btn_Rate_US, R.id.Share_Button})
             assertSame(MainActivity.typeface, ((Button) activity.findViewById(id)).getTypeface());
+    }
 
+    @Test
+    public void secondLaunchKeepsTheStoredValues() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // A second launch must not overwrite a stored offset, so these values are only written
         // once.
         LovelySame.setclock_space(activity, 7f);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(7f, LovelySame.getclock_space(activity), 0);
+        assertEquals(dm.widthPixels / 4, LovelySame.getclock_space_hori(activity), 0);
+        assertEquals(dm.widthPixels, LovelySame.getwidth(activity));
+        assertEquals(dm.heightPixels, LovelySame.getheight(activity));
+        assertEquals(1, LovelySame.getonetime(activity));
     }
 
     @Test
-    public void storeButtonsOpenTheStore() {
+    public void moreAppsOpensTheDeveloperPage() {
         Intent more = click(R.id.More_App);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + Zanvas.Developer_name, more.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() {
         Intent rate = click(R.id.Btn_Rate_US);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=jalrario.livewallpaper", rate.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void storeButtonShowsToastWhereNothingOpensIt() {
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
-        // no activity resolves, which leads to the toast path.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.id.Btn_Rate_US);
-        assertEquals("You don't have Google Play installed or Internet connection", ShadowToast.getTextOfLatestToast());
+    public void rateShowsToastWhereNothingOpensIt() {
+        assertEquals("You don't have Google Play installed or Internet connection", clickWithoutStore(R.id.Btn_Rate_US));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moreAppsShowsToastWhereNothingOpensIt() {
+        assertEquals("You don't have Google Play installed or Internet connection", clickWithoutStore(R.id.More_App));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
